The cue-ball spin picker has no quick way back to a plain, centred hit. Once the marker has been moved, the player has to drag it back by eye, and landing exactly on zero spin is almost impossible with a finger because any small offset still counts as spin. The spin only returns to zero when the game resets it between shots.

Players should be able to double-tap the cue ball to put the marker back in the centre and clear the spin. Anything listening for shot changes should hear about it, just as it does for any other marker move.

Today the ball image reacts to touch down, touch up and drag. Each of these passes the touch point to repositionTip. That method clamps the point to a square inset by half the marker size, places the marker there, and turns the point into spin. spinX is x divided by the ball width minus 0.5, and spinY is worked out the same way from y. It writes both values to the Cue and fires onShotChanged on every game event listener. There are only two ways back to zero spin. The constructor centres the tip once. reset zeroes the cue and recentres the marker silently, and the game calls it from outside. Nothing the player does can produce exactly zero.

The cause is plain arithmetic. Spin is zero only when the touch lands on exactly half the width and half the height, which is 125 on a 250 ball. Touch coordinates come in as floats, so a finger that looks centred still yields something like 0.012 or -0.008. The player cannot ask for "no spin" directly, even though that is probably the most common shot.

I want a double tap on the ball to count as a request to recentre. scene2d already has tap counting in ClickListener. It tracks taps that fall within a short interval and a small square, and exposes the count through getTapCount. That comes from the library the file already uses, so the only new import is ClickListener itself. I add it as a third listener on cueBall and recentre in clicked once the count reaches two. I use "at least two" rather than "exactly two" so that a burst of three or more quick taps also stays centred. If I used "exactly two", a third tap would jump the marker to wherever it landed. I keep the threshold in a named constant so the condition explains itself.

Counting taps by hand inside the existing InputListener is an option, but it would mean a timestamp field and my own movement tolerance, which would duplicate what ClickListener does. I also considered making reset do the job, but reset is deliberately silent, and GameContent probably relies on that when it resets between shots. A recentre that the player starts has to notify listeners like any other move, so it has to go through repositionTip and not through reset.

Order matters here. On each tap the earlier listeners run first, and touchDown moves the marker to the tap point. The click listener is added after them, so its clicked callback should run after that reposition for the same tap and leave the marker centred. The existing InputListener's touchDown returns what super returns, which is false, so its touchUp probably never fires. Either way, the click listener has the last word. A double tap does produce several onShotChanged events: one for each touch down, and one for the recentre. That matches how drags already fire on every step. A drag that moves beyond the tap square is probably not counted as a tap, so dragging behaves as it does now.

I also pull the centring call into a small private recentreTip helper. Both the constructor and the new listener then express "go to the middle" the same way. The constructor now calls recentreTip, which calls repositionTip with half the width and half the height, so it still writes zero spin and still notifies, as its comment says. The header comment gains a sentence about the double tap.

Here are two examples. A single tap at (200, 125) gives spin (0.3, 0) both today and afterwards. Two quick taps at (200, 125) leave spin at (0.3, 0) today. With the change, the second tap's touch down sets (0.3, 0) again, and then clicked moves the marker to (125, 125) and writes (0, 0). A tap at (245, 5) clamps to (240, 10) and gives (0.46, -0.46) in both cases, because clamping itself does not change.

A test should pin down three things. After two quick taps anywhere on the ball, the cue's spinX and spinY are both zero. Listeners are notified after those taps. A single tap still leaves the spin at the tapped position. PracticeTest already finds the actor through the harness, so it could drive these taps on the cueBall child, probably by firing touch events with a short gap between them.

@@ -2,8 +2,9 @@
  * Lets the player pick cue-ball spin by touching or dragging on an enlarged cue ball image. Each
  * touch down, touch up or drag moves a black tip marker, clamped to stay inside the image. The
  * marker's position is turned into spin values centred on zero and written to the game's Cue, then
- * every game event listener gets onShotChanged. reset zeroes the spin and recentres the marker
- * without notifying anyone.
+ * every game event listener gets onShotChanged. A quick double tap on the ball recentres the
+ * marker and zeroes the spin, notifying listeners like any other move. reset zeroes the spin and
+ * recentres the marker without notifying anyone.
  */
 package com.quavolia.marbles.ui;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.utils.Align;
 import com.quavolia.marbles.core.GameModel;
@@ -19,6 +21,8 @@
 import org.beelinelibgdx.actors.BeelineGroup;
 
 class CueBallSpinActor extends BeelineGroup {
+	// Number of quick taps on the ball that snaps the tip back to zero spin.
+	private static final int DOUBLE_TAP_COUNT = 2;
 	private final BeelineActor tipPosition;
 	private GameModel gameModel;
 	private final BeelineActor cueBall;
@@ -52,11 +56,22 @@
 				repositionTip(x, y);
 			}
 		});
+		// A quick double tap snaps back to zero spin. Added after the other listeners so it runs
+		// after the tap's own reposition and has the last word.
+		cueBall.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				if (getTapCount() >= DOUBLE_TAP_COUNT) {
+					recentreTip();
+				}
+			}
+		});
 		addActor(cueBall);
 		addActor(tipPosition);
 		// Centring the tip at construction also writes zero spin to the cue and notifies
 		// listeners: 125/250 - 0.5 = 0.
-		repositionTip(cueBall.getWidth() / 2F, cueBall.getHeight() / 2F);
+		recentreTip();
 		setSize(cueBall.getWidth(), cueBall.getHeight());
 	}
 	
@@ -65,6 +80,12 @@
 		this.gameModel.getCue().setSpinY(0F);
 		// Unlike repositionTip, this sends no onShotChanged event.
 		tipPosition.setPosition(getWidth() / 2F, getHeight() / 2F, Align.center);
+	}
+
+	// Moves the tip back to the centre of the ball and writes zero spin, notifying listeners just
+	// like a touch would.
+	private void recentreTip() {
+		repositionTip(cueBall.getWidth() / 2F, cueBall.getHeight() / 2F);
 	}
 
 	private void repositionTip(float x, float y) {
